The stock edit list can only check rows one tap at a time, so removing most or all stocks means tapping every row. The edit screen needs a way to check or clear every row at once, and to know whether everything is already checked so a toggle can show the right state.

Today the only way a row's check state changes is through `onClick`. A tap on the check mark or name flips that one `MyStockEditBean`, and `notifyDataSetChanged` redraws the list. `getSelectedPositions` then collects the checked stocks in list order for the screen's delete action. There is no bulk operation. A screen with twenty stocks needs twenty taps before a full delete, and it has no cheap way to ask whether every row is checked.

The adapter owns the check states in `data`, so bulk selection belongs here rather than in the activity. The activity only receives `StockBean` lists from the adapter. The list that `getSelectedPositions` returns is a fresh copy, so changing it cannot affect the rows.

I plan to add two methods. `setAllSelected(boolean)` sets every bean and then calls `notifyDataSetChanged`, which redraws the rows. It runs `syncData` first, so a stock added to or removed from the application's list since the last redraw is included or dropped before the states are set. Otherwise a newly added stock would come back unchecked after the later sync. `isAllSelected()` reports whether every row is checked. It returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to delete. The class comment should mention the new ability.

Example: three stocks with only the second one checked. Today `getSelectedPositions` gives one stock, and checking the rest takes two more taps. After `setAllSelected(true)`, it gives all three in list order and `isAllSelected()` is true. `setAllSelected(false)` then leaves it empty. With no stocks at all, `isAllSelected()` is false.

A test should pin down three things. Check states survive a later move through `moveCheckState`. The empty case returns false. A single unchecked row makes `isAllSelected()` false.

@@ -21,6 +21,7 @@
  * The rows of the stock edit list, in the order of the application's stock list, which moves
  * change as well. A tap on a row's check mark or name checks or unchecks it (the row itself stays
  * unclickable, so a touch on its handle reaches the list's drag); its top button moves the stock first.
+ * Every row can also be checked or unchecked at once.
  */
 public class MyStockEditListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -139,6 +140,32 @@
 		return selected;
 	}
 
+	/**
+	 * Checks or unchecks every row at once.
+	 */
+	public void setAllSelected(boolean selected) {
+		syncData();
+		for (MyStockEditBean bean : data) {
+			bean.setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether there are rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (MyStockEditBean bean : data) {
+			if (!bean.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<StockBean> getMyStockData() {
 		return myStock;
 	}
